When the product list has a header view, each row is checked against the wrong scenic-spot entry. Rows get collapsed, or left visible, by their neighbour's property. The last row can crash. Its time label is also stored one slot late. Rows should line up with their own data entry whatever headers are present.

`convert` picks the matching `scenicSpotsResultList` entry with `helper.getAdapterPosition()`. It uses the same value as the key for storing the `select_time` label through `RecyclerUtils.putRowView`. `BaseQuickAdapter` counts header views in adapter positions, so that value is the data index only when there are no headers. With one header, the first product string "A" sits at adapter position 1. Today it is checked against `scenicSpotsResultList.get(1)`, which is the second spot's property. So "A" is collapsed only if the second entry is "FSDGP". The last of n strings sits at adapter position n and reads `get(n)`. When the list has exactly n entries, that throws IndexOutOfBoundsException. The labels shift by one as well, so `getitemViews(0)` probably hands back the wrong row's label, or falls back to slot 0.

The fix is to work out the data position once per bind as `helper.getAdapterPosition() - getHeaderLayoutCount()`. I use it both for the lookup and for the storage key. This is the same offset that `BaseQuickAdapter` applies to its own data index. One local variable keeps the two uses from drifting apart. I looked at matching rows by the `bean` string instead, but product names need not be unique. The existing contract that the two lists line up by index is also kept that way.

With no header, `getHeaderLayoutCount()` is 0. The computed position then equals the adapter position, so current callers see exactly the same collapsing and the same `lists` keys as today. The restore-to-`itemSize` branch and the zero-size branch keep working as they do now. The comment that `scenicSpotsResultList` must be at least as long as the string list stays true. I update the comments that say "adapter position" so they say data position.

A test should bind a list of three strings with a header added, where only the first spot is "FSDGP". It should check that the first row is zero-sized, that the other two keep their size, and that no exception occurs. It should also check that `getitemViews(0)` returns the first row's label.

@@ -53,15 +53,17 @@
     @Override
     protected void convert(BaseViewHolder helper, String bean) {
         helper.setText(R.id.product_name,bean);
-        // Items are matched to scenicSpotsResultList by adapter position. FSDGP items are
-        // collapsed to zero size, and a recycled holder is restored to its original size.
+        // Items are matched to scenicSpotsResultList by their position in the data list, which
+        // leaves out any header views. FSDGP items are collapsed to zero size, and a recycled
+        // holder is restored to its original size.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         ViewGroup.LayoutParams itemParam = helper.getView(R.id.product_date_select_item).getLayoutParams();
         // Taken on the first convert, before any holder has been collapsed, so it holds the
         // layout's own size.
         if (itemSize == null) itemSize = new int[]{itemParam.width, itemParam.height};
         // scenicSpotsResultList needs at least as many entries as the string list, and every
         // property must be non-null.
-        if (Productresponses.scenicSpotsResultList.get(helper.getAdapterPosition()).scenicSpotsProperty.equals("FSDGP")){
+        if (Productresponses.scenicSpotsResultList.get(dataPosition).scenicSpotsProperty.equals("FSDGP")){
             ViewGroup.LayoutParams layoutParam = helper.getView(R.id.product_date_select_item).getLayoutParams();//取控件当前的布局参数
             layoutParam.width = 0;// 控件的宽强制设成0
             layoutParam.height = 0;// 控件的高强制设成0
@@ -71,8 +73,8 @@
             itemParam.height = itemSize[1];
             helper.getView(R.id.product_date_select_item).setLayoutParams(itemParam);
         }
-        // Storing the label at its adapter position is what lets getitemViews return the time
-        // label of a given row.
-        RecyclerUtils.putRowView(lists, helper.getAdapterPosition(), (TextView) helper.getView(R.id.select_time));
+        // Storing the label at its data position is what lets getitemViews return the time
+        // label of a given row, regardless of header views.
+        RecyclerUtils.putRowView(lists, dataPosition, (TextView) helper.getView(R.id.select_time));
     }
 }
